The numeric keyboard cannot be used to enter amounts with a fractional part. There is code for trimming decimals, but the switch for it is a private field that always stays 0, so every entry is treated as a plain digit string. Screens that need prices or amounts should be able to turn on decimal entry with a chosen number of fraction digits and type a decimal point. Decimal entry should never produce a second point, a leading "0" in front of other digits, or a string longer than the configured limit. Behaviour with decimals off must not change.

Today `takeValue` has a branch for decimal input. When `decimalValue > 0` it passes `numberString + value` through `decimalFormater` instead of simply joining the two. But `decimalValue` is a private int set to 0 at its declaration, and I can find nothing that assigns it again, so that branch can never run. The keyboard only ever builds plain digit strings. The pieces for decimal entry exist, but nothing can reach them.

Exposing the field is only part of the job. Once the branch runs, several problems appear. `decimalFormater` always cuts the fraction to exactly two digits, so a caller cannot ask for one or three. `takeValue` checks only the length of the joined string before formatting, so it has no answer to a second point. `setText("1.2.3")` would pass straight through: the formatter splits on points, looks only at the second part "2", and returns the string unchanged. A point typed into an empty entry goes through the formatter's `startsWith(".")` rule and becomes "0.". That is one character longer than the length `takeValue` checked, so with `maxValue` 1 the entry would end up with two characters. The same rule also drops any digits that follow, so `setText(".5")` on an empty entry becomes "0." and the 5 is lost.

I want decimal entry to be an explicit mode that callers turn on with a fraction-digit count, plus a public way to type the point. I would rather not bind a new button. I have no evidence that the inflated layout has a point key, and inventing a binding field would not compile. So the point comes from a public method, `appendDecimalPoint`, which a screen can wire to its own key. The mode is set by `setDecimalPlaces`, which stores the count in the existing `decimalValue` field. A value of zero or below is clamped to 0, which means off. That matches what the field already means in `takeValue`. Turning the mode on also runs the current entry through the formatter. If the fraction already held is longer than allowed, it is cut and the listener hears about it. Otherwise the shown value would disagree with the new rule until the next key.

For the formatter, the static `decimalFormater(String)` is also called from `CustomNumericKeyBoard` and has to return exactly what it does now. I keep that signature and add an overload that takes the number of fraction digits. The one-argument form delegates to it with 2. The overload keeps the same steps: split on the point, and if the fraction is longer than allowed, drop the extra trailing characters without rounding. The trailing `startsWith(".")` rule stays as well, so the existing caller keeps its current results, the "0." quirk included. A negative digit count would make `substring` cut into the integer part, so the overload clamps it to 0. With 0, "12.3" comes back as "12.", which is harmless and never happens from the keyboard itself, because the mode is off at 0.

In `takeValue` the decimal branch becomes a short pipeline, and the existing length test in front of it stays as it is. First it joins the current string and the new value. If the current string is exactly "0" and the value does not start with a point, the join is just the value. This stops "05" from forming in decimal mode, where a leading zero only means something before the point. If the join starts with a point, it gets a "0" in front. That way the formatter's rule that turns such input into "0." never fires from the keyboard, and ".5" arrives as "0.5" instead of losing its digit. If the join holds more than one point, found by comparing `indexOf` and `lastIndexOf`, the whole value is dropped without a callback. That follows the same whole-or-nothing rule the length test already applies to a long `setText`.

After formatting there are two more reasons to reject. One is a result longer than `maxValue`, which is the "0." case that adds a character after the check. The other is a result equal to the current string. That happens when a digit is typed into a full fraction and the formatter cuts it off again. Today such a key would still fire `onNumberClick` with an unchanged string. I treat it as a rejected key instead, which fits the existing comment that only accepted input reaches the listener. Nothing can depend on the old behaviour, because the branch could not run before.

The integer path stays untouched. With `decimalValue` at 0 the else branch still just joins the strings, and `setText(".")` still appends a point exactly as today. Guarding the point in integer mode would quietly change what existing callers get, and the task does not ask for that. `appendDecimalPoint` therefore does nothing unless decimal mode is on and the entry does not already hold a point. In that case it goes through `takeValue(".")`, so a point obeys the same limits as any digit.

Here are some values under the new lines, with `maxValue` 6 and two places. Starting from "12.34", the key "5" passes the length test, since 5 is less than 6 and 5 plus 1 is not more than 6. The join "12.345" is cut back to "12.34", which equals the current string, so nothing changes and no callback runs. Under the present lines `decimalValue` is always 0, so the same key yields "12.345" and reports it. An empty entry with `appendDecimalPoint` gives the join "0.", which is two characters and within 6, so the listener receives "0.". With `maxValue` 1, the same call passes the length test on the single point, but "0." is longer than 1, so it is rejected.

With three places, "1.2" followed by "345" through `setText` passes the length test, since 3 plus 3 is 6. The formatter cuts "1.2345" to "1.234", and that is reported. The entry "0" followed by "7" becomes "7" rather than "07". Deleting needs no change. `clearText` removes one character, so "0.5" goes to "0." and then to "0", and both are valid states for the next key. `clearAllText` and `removeStartingZero` work on the string alone and behave the same in both modes.

Some comments need mending. The class header describes the keyboard purely as digits with a length limit and says nothing about a decimal mode. It now names `setDecimalPlaces` and `appendDecimalPoint`, and says that the two-digit static formatter is the one the other keyboard uses. The comment in `takeValue` about `decimalFormater` possibly shortening the string stays true, but it should say that the cut depends on `decimalValue`. The comment at the formatter's `startsWith` check ends by claiming that a point typed into an empty entry shows as "0." because of that rule. After this change the keyboard reaches "0." by prefixing a zero itself, so I reword that comment to describe only what the formatter does with such input.

I also considered a different design: a boolean for decimal mode with the digit count fixed at two. But the formatter already hard-codes two in one place, and a count is just as easy to pass through. Screens that show amounts in currencies with no minor unit, or with three fraction digits, can use the same keyboard. A getter for the count is cheap and lets a screen read back what it set, for example to choose its display format.

Tests for this should pin down several cases. With decimal mode off, `setText(".")` and digit keys still behave as before, and the two-place static formatter still returns "0." for ".5" and "12.34" for "12.345". With the mode on, a second point is refused, whether from `appendDecimalPoint` or from `setText("1.2")` typed into "3.4". Typing "0" then "7" gives "7". A point on an empty entry gives "0." when `maxValue` allows two characters and is refused when it allows only one. A digit into a full fraction fires no callback. Turning the mode on over an entry like "1.2345" cuts it to the new length and reports the result once. Negative place counts switch the mode off rather than throwing.

Across the method bodies, `setDecimalPlaces` and `appendDecimalPoint` keep the file's habit of wrapping their bodies in try and catch with `printStackTrace`. The early returns inside `takeValue` sit inside its existing try block, so they skip the listener call exactly as a failed length test does. No field that other classes might read is renamed, and the `OnNumberPadListener` contract stays the same. The listener still receives the full current string after each accepted change.

@@ -4,8 +4,11 @@
  * first: maxValue limits the string's length and starts at 0, so every key is rejected until it is
  * set. Key presses and setText both go through takeValue and delete goes through clearText;
  * accepted input, deletes and clearAllText each report the new string, while removeStartingZero
- * changes it without a callback. The static decimalFormater, which cuts a fraction to two digits,
- * is also used by CustomNumericKeyBoard.
+ * changes it without a callback. setDecimalPlaces turns on decimal entry with a given number of
+ * fraction digits, and appendDecimalPoint then types the point; in that mode a second point, a
+ * leading "0" before other digits and a fraction longer than allowed never reach numberString.
+ * The static one-argument decimalFormater, which cuts a fraction to two digits, is also used by
+ * CustomNumericKeyBoard.
  */
 package com.talvaren.sdk.common.custom_views;
 
@@ -165,10 +168,29 @@
             // + 2 = 6 > 5, so nothing is appended and no callback runs.
             if (numberString.length() < maxValue && numberString.length() + value.length() <= maxValue) {
                 // A positive decimalValue sends the joined string through decimalFormater, which
-                // may return it shorter than the input.
+                // cuts the fraction to decimalValue digits and may return it shorter than the input.
                 if(decimalValue > 0){
-                    numberString = decimalFormater(numberString+value);
-                    Log.e("TAG", "takeValue:b " + numberString);
+                    String joined = numberString + value;
+                    // A lone "0" is replaced rather than extended, so "0" then "7" gives "7".
+                    if (numberString.equals("0") && !value.startsWith(".")) {
+                        joined = value;
+                    }
+                    // A leading point gets its zero here, so ".5" becomes "0.5" and keeps its digit.
+                    if (joined.startsWith(".")) {
+                        joined = "0" + joined;
+                    }
+                    // A second point is dropped whole, like a text that is too long.
+                    if (joined.indexOf('.') != joined.lastIndexOf('.')) {
+                        return;
+                    }
+                    String formatted = decimalFormater(joined, decimalValue);
+                    Log.e("TAG", "takeValue:b " + formatted);
+                    // The added zero can pass maxValue, and a digit cut off a full fraction leaves
+                    // the string unchanged; both count as rejected keys.
+                    if (formatted.length() > maxValue || formatted.equals(numberString)) {
+                        return;
+                    }
+                    numberString = formatted;
                 }else{
                     numberString = numberString + value;
                 }
@@ -183,6 +205,10 @@
         }
     }
 
+    /**
+     * The number of fraction digits allowed in decimal entry; 0 means decimal entry is off and
+     * keys are joined as plain text.
+     */
     private int decimalValue = 0;
 
     /**
@@ -191,6 +217,45 @@
     public void setMaxValue(int maxValue) {
         try {
             this.maxValue = maxValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns decimal entry on for a positive number of fraction digits, or off for zero or a
+     * negative value. An entry already holding a longer fraction is cut to fit and reported.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        try {
+            this.decimalValue = Math.max(decimalPlaces, 0);
+            if (decimalValue > 0) {
+                String formatted = decimalFormater(numberString, decimalValue);
+                if (!formatted.equals(numberString)) {
+                    numberString = formatted;
+                    if (onNumberPadListener != null) {
+                        onNumberPadListener.onNumberClick(numberString);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return decimalValue;
+    }
+
+    /**
+     * Types a decimal point through the same checks as a digit key. Ignored when decimal entry is
+     * off or the entry already has a point; on an empty entry it shows as "0.".
+     */
+    public void appendDecimalPoint() {
+        try {
+            if (decimalValue > 0 && !numberString.contains(".")) {
+                takeValue(".");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,19 +344,29 @@
      * and comes back unchanged.
      */
     public static String decimalFormater(String value) {
+        return decimalFormater(value, 2);
+    }
+
+    /**
+     * Cuts fraction digits past decimalPlaces without rounding; a negative count is treated as 0,
+     * which leaves the point but no fraction. With 2 it gives the same result as the one-argument
+     * form.
+     */
+    public static String decimalFormater(String value, int decimalPlaces) {
+        decimalPlaces = Math.max(decimalPlaces, 0);
         Log.e("TAG", "decimalFormaterRoundDown:a " + value);
         String mValue = value;
         if (value.contains(".") ) {
             if (value.split("\\.").length > 1) {
-                if (value.split("\\.")[1].length() > 2) {
+                if (value.split("\\.")[1].length() > decimalPlaces) {
                     int rRange = value.split("\\.")[1].length();
-                    rRange = rRange - 2;
+                    rRange = rRange - decimalPlaces;
                     mValue = value.substring(0, value.length() - rRange);
                 }
             }
         }
-        // Checked after the trim, so any value starting with "." comes back as "0."; a point typed
-        // into an empty entry shows as "0.".
+        // Checked after the trim, so any value starting with "." comes back as "0.". The keyboard
+        // itself adds the zero before formatting, so only direct callers reach this rule.
         if (value.startsWith(".")) {
             mValue = "0.";
         }
